When the shop's server answers a call with an HTTP error status, screens learn almost nothing about it. They receive whatever exception the connection threw while opening the response, and the body the server sent with the error is discarded. That body is often the server's explanation of why an order or request was refused. Screens need the status code and that error body so they can show a real message. HTTP errors should reach onApiError as an ApiException that carries both. Successful calls and network failures should behave as they do today.

Today callApi opens an HttpURLConnection, writes the JSON body, and then goes straight to connection.getInputStream(), wrapping the result in a Scanner and a JSONObject. The comment in the try block already admits how HTTP errors are handled: getInputStream throws for an error status, and the catch turns that exception into the answer passed to onApiError. The result is that a screen's onApiError receives a bare IOException, or a FileNotFoundException for codes like 404. Its message is about the URL, not the server's reason. The bytes the server sent alongside the status are never read, because they live on the error stream and nothing touches it.

For an app that places and cancels orders this matters. A refused cancel or an invalid order almost certainly comes back with a 4xx and a small JSON body explaining why. The screens can only show a generic failure. Telling a rejected request apart from a dead network is also awkward, because both arrive as plain IOExceptions.

I want the status to be checked explicitly before the body is read. After writing the request I call connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read connection.getErrorStream() in full and throw a new exception carrying the status and that text. Throwing from inside the try is deliberate. The existing catch (Exception e) already turns any exception into the answer, and the main-thread Runnable already sends anything that is not a JSONObject to onApiError unchanged. So the delivery path, the dialog dismissal and the ordering of dismissal before the callback all stay exactly as they are. Codes below 400 fall through to the old getInputStream path. That includes -1, which getResponseCode returns for a response that is not valid HTTP, so those cases behave as before.

The exception is a public static nested class, ApiException, so screens can test for it with instanceof in onApiError without a new top-level file. I make it extend IOException rather than Exception. A screen that probably treats any IOException as a connectivity problem keeps working. Only screens that care about the server's reason need to look closer. It exposes getStatusCode and getResponseBody. It also has a convenience getResponseJson that parses the body and returns null when the body is empty or not a JSON object, since that is the format this server speaks. That parse needs JSONException, which org.json already provides, so the only new imports are that one and java.io's InputStream and IOException.

Reading the error stream needs care that the success path does not. getErrorStream can return null when the server sent no body, and a Scanner with the "\A" delimiter throws on next() when the stream is empty. A small private static readFully helper returns "" for a null stream and guards next() with hasNext(). That way an empty 500 produces ApiException(500, "") rather than a NoSuchElementException that would hide the status. I deliberately leave the success path on its existing one-line Scanner. There an empty body still throws and is reported as before, and nothing about successful calls changes.

I considered a different shape: parse the error body and hand a JSONObject to onApiError. The callback contract says a JSONObject in the handler means success and goes to handleApiResponse. Blurring that would be confusing, and onApiError's first parameter is an Object that today is always an exception. Keeping it an exception respects what existing implementations expect. Another option was to route error bodies to handleApiResponse. That would make every screen's success handler guard against refusals, which is worse.

Two comments become false and need mending. The one in the try block says an error status makes getInputStream throw; it should now say the status becomes an ApiException. The callApi Javadoc only says a failure goes to onApiError, and it should say HTTP errors arrive as ApiException with status and body. The class-level header says nothing specific about errors, so it can stay. The comment in the posted Runnable is still accurate, since the caught exception is still passed unchanged.

Here are two examples. A cancel request answered with 404 and the body {"message":"Order not found"} currently reaches onApiError as a FileNotFoundException whose message is the request URL, and the message text is lost. With the change it arrives as an ApiException with message "HTTP 404", getStatusCode() 404, getResponseBody() equal to that JSON text, and getResponseJson() returning an object whose "message" is "Order not found". A 500 with no body currently gives a plain IOException. Now it gives an ApiException with status 500, an empty body and a null getResponseJson(). A 200 with a valid JSON object still goes to handleApiResponse as it does today.

The visible difference for callers is the exception type and message on HTTP errors. Because ApiException is an IOException, code that catches or checks IOException sees no difference. Code that checks specifically for FileNotFoundException on a 404 would. That is worth a quick look in the screens that implement onApiError, though they probably just show a message.

A test should pin down a few things. It should check that a 4xx or 5xx with a JSON body yields an ApiException with the right code, the exact body and a parsed getResponseJson. An error with a null or empty error stream should yield an empty body and a null JSON rather than a different exception. A 200 response should still reach handleApiResponse unchanged, and a connection failure should still reach onApiError as the original exception.

@@ -16,11 +16,14 @@
 
 import com.gma11f.smscaster.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listener.ApiCallback;
@@ -33,6 +36,39 @@
      * receives the result.
      */
     private ApiCallback callback;
+
+    /**
+     * Passed to onApiError when the server answers with an HTTP error status. Carries the status
+     * code and the body the server sent with it, so a screen can show the server's own message.
+     */
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public ApiException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as sent, or an empty string if the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The error body as a JSON object, or null if it is empty or not a JSON object. */
+        public JSONObject getResponseJson() {
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public abstract void initializeControls(View view);
 
@@ -56,7 +92,8 @@
 
     /**
      * POSTs the params (or {}) as JSON to the server's apiName off the main thread; the JSON
-     * answer goes to handleApiResponse, a failure to onApiError, both on the main thread.
+     * answer goes to handleApiResponse, a failure to onApiError, both on the main thread. An HTTP
+     * error status arrives at onApiError as an ApiException with the status code and error body.
      */
     public void callApi(final String apiName, JSONObject params, boolean showProgress) {
         // No separator is inserted between server_url and apiName. getString needs the fragment
@@ -74,13 +111,19 @@
                 Object answer;
                 try {
                     // Every failure from here on ends in the catch and becomes the answer:
-                    // connecting, an HTTP error status (getInputStream throws for those), or a
+                    // connecting, an HTTP error status (turned into an ApiException below), or a
                     // body that is not a JSON object.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body);
+                    // For an error status getInputStream would throw and lose the server's
+                    // explanation, so the status and the error body are reported instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new ApiException(status, readFully(connection.getErrorStream()));
+                    }
                     // The "\A" delimiter makes next() return the whole body as one token; an empty
                     // body throws and is reported as an error.
                     answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -110,4 +153,13 @@
             }
         }).start();
     }
+
+    /** Reads a whole stream as UTF-8; a missing or empty stream gives "". */
+    private static String readFully(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
